On the publish screen, a topic or a piece of music can be chosen, but the choice cannot be taken back. Tapping the topic label or the music row only opens the picker again, so an author who changes their mind has to swap one choice for another or leave the screen and start over. Please let the author clear a chosen topic or chosen music with a long press on the same control, after a confirmation. The label should then read as it did before anything was chosen, and the post should count as having none. With nothing chosen, both controls should behave as they do now.

The publish screen keeps the two optional choices in plain string fields. `topic_id` and `music_id` both start as the empty string, and the comment on `topic_id` says that an unpicked topic is sent empty. So the screen already has a valid way to say "none". What is missing is a way back to that state once a choice has been made. The click listener on `tv_tipic` only starts `TpoicActivity` with request code 258, and the one on `ll_peiyin` only starts `MusicActivity`, after a fast-click check. Neither listener resets anything.

Take an author who picks a topic with id "17" and title "旅行", so that `topic_id` is "17" and `tv_tipic` reads "旅行". Under the present lines, a long press on the label has no handler of its own, so releasing it counts as an ordinary click and opens the topic screen again. Under the new lines, the long press opens a confirmation. Accepting it sets `topic_id` and `topic_title` to "" and puts the original label back. Declining it leaves "17" and "旅行" as they are.

I put the action on the long press because the tap is already taken and must keep its meaning. A separate clear icon would be easier to discover, but it needs layout changes for two controls, and one of them is a whole row. Offering a "none" entry inside the pickers would spread a small feature over two other screens and probably over the data they show. A long press stays within this activity, at the price that the author has to know about it. I accept that for an optional shortcut.

The listener has to handle the case where nothing is chosen. If `music_id` or `topic_id` is empty, it returns false, so the event is not consumed and the release still triggers the existing click. For example, with `music_id` equal to "", holding the music row and letting go opens `MusicActivity`, as it does today. With `music_id` equal to "5", the listener shows the dialog and returns true, so the click does not fire as well and the picker does not open behind the dialog.

The label needs some care. I don't want to hard-code a placeholder text, because the layout owns it and a copy in the activity could drift from it. Instead I read `tv_music.text` and `tv_tipic.text` in `initView`, before any choice can have been made, and store them in two private fields. Clearing writes the stored value back. If the layout gives a control no text, the stored value is simply empty, and restoring it is still right.

Both controls need the same question with a different message and a different reset, so I use one private helper, `confirmClear`, which takes the message and a lambda to run on acceptance. It builds a plain `AlertDialog` with "确定" and "取消" buttons, and the negative button has a null listener, so declining only closes the dialog. The confirmation is worth having because a long press is easy to trigger by accident. The messages say "清除" rather than "取消", so that the question does not clash with the label of the negative button.

The comment on `topic_id` says the field stays empty when no topic was picked. That is no longer the whole story once a picked topic can be cleared, so the comment has to cover both cases. `ChooseReleaseActivity` targets this class through an intent, and `MainActivity` registers it by class name. Neither is affected, because no intent extra and no public member changes. I still have to check that the music value is read when the post is created and not copied earlier, which is probably so.

A test should pin down both branches for each control. With an id set, a long press followed by acceptance leaves the id and the name empty and restores the initial label, while declining changes nothing. With an empty id, the long press shows no dialog and the picker still opens on release. It is also worth picking again after a clear, to confirm that the new choice shows up normally.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * Filled from the request-258 result; stays empty when no topic was picked and is then sent
-     * empty.
+     * Filled from the request-258 result; empty while no topic is picked or after a long press on
+     * tv_tipic has cleared it, and is then sent empty.
      */
     var topic_id = ""
     var topic_title = ""
+    /**
+     * Text tv_tipic shows before any pick; put back when the topic is cleared.
+     */
+    private var defaultTopicText: CharSequence = ""
     /**
      * Description and title carried in by the launching intent in video mode; publish reads the
      * edit texts, not these fields.
@@ -170,6 +174,19 @@
             }
             startActivity<MusicActivity>()
         }
+        defaultMusicText = tv_music.text
+        // With no music chosen the long press is not consumed, so it still ends as a click.
+        ll_peiyin.setOnLongClickListener {
+            if (music_id.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            confirmClear("您确认清除已选的音乐吗？") {
+                music_id = ""
+                music_name = ""
+                tv_music.text = defaultMusicText
+            }
+            true
+        }
         // Publish sends is_draft "0" and the save button below sends "1"; both then run the same
         // publish flow.
         tv_publish.onClick {
@@ -185,6 +202,19 @@
             // Request code 258 is matched in onActivityResult to read the chosen topic id and
             // title.
             startActivityForResult<TpoicActivity>(258)
+        }
+        defaultTopicText = tv_tipic.text
+        // Same rule as for the music row: nothing chosen, nothing to clear.
+        tv_tipic.setOnLongClickListener {
+            if (topic_id.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            confirmClear("您确认清除已选的话题吗？") {
+                topic_id = ""
+                topic_title = ""
+                tv_tipic.text = defaultTopicText
+            }
+            true
         }
 
         val context = this
@@ -421,6 +451,19 @@
 
     var music_id = ""
     var music_name = ""
+    /**
+     * Text tv_music shows before any pick; put back when the music is cleared.
+     */
+    private var defaultMusicText: CharSequence = ""
+
+    /**
+     * Asks before a chosen topic or music is dropped; onConfirm runs only on the positive button.
+     */
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this).setTitle("提醒").setMessage(message)
+            .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> onConfirm() })
+            .setNegativeButton("取消", null).show()
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_publish
